The InMobi adapter reacts to every interstitial and banner callback no matter when it arrives. If an interstitial load times out and the SDK reports the load a moment later, the adapter first reports failure and then marks itself ready. Callbacks from an interstitial or banner that a newer request replaced still drive results. A second show call while the first is still pending restarts the timer and shows again.

Interstitials should follow a clear load, ready, show and close sequence. Out-of-order, repeated or stale SDK events should be ignored, so the mediation layer never receives contradicting outcomes for one request.

Today the interstitial listener is a set of unconditional reactions. `onAdRequestLoaded` checks `mIMAdInterstitial.getState()` and then calls `sendReadyed()` or `sendResult(false, null)`. `onShowAdScreen` calls `sendResult(true, null)`. `onDismissAdScreen` calls `sendCloseed()`. `onAdRequestFailed` calls `sendResult(false, null)`. None of them asks whether the event is expected at that moment, or whether it even belongs to the interstitial the adapter is currently tracking. The only protection against double delivery is that each send method nulls its own listener after one use. That guards each channel on its own, but not the relation between them.

The clearest failure is a timeout followed by a late load. `requestTimeOut` calls `sendResult(false, mIMAdView)`, which clears `adsMogoCoreListener`, so the mediation layer hears "failed". `sendResult` does not touch `adsMogoReadyCoreListener`. If `onAdRequestLoaded` then arrives with the state READY, `sendReadyed()` still finds the activity alive and calls `setReadyed(true)`. It then calls `onReadyed` with the ration name, or "补余" if the name is empty. The same request has now been reported both as failed and as ready. The second example is a double show. If `showInterstitialAd` is called twice before the screen appears, the adapter restarts the timer and calls `show()` again on the same object.

The second weakness is identity. `handle()` replaces `mIMAdInterstitial` on every interstitial request and creates a new `mIMAdView` on every banner request, but all instances share the same two listener objects. A callback from an earlier instance looks exactly like one from the current instance. The banner failure path even reports `mIMAdView`, the newest field, rather than the view from the callback. A late failure from an old banner would therefore fail the new request with the new view.

I want to fix this by giving the interstitial an explicit phase and matching every callback against the current instance. The phases are IDLE, LOADING, READY, SHOWING, SHOWN, CLOSED and FAILED. A private enum describes the sequence better than a set of booleans: a combination such as "ready and shown but not closed" cannot be expressed, and the log of transitions reads naturally. The field is volatile because `requestTimeOut` is probably driven by the timer rather than the SDK's callback thread. Every write goes through one small method that logs the old and new phase, which keeps transitions easy to follow in logcat.

Identity is checked with two helpers, one for the interstitial and one for the banner. Each compares the callback argument with the current field by reference, and logs and drops the callback when they differ. A null argument is treated as belonging to the current instance. The existing load callback deliberately reads the field rather than the parameter, and I do not want to silently drop every event if the SDK ever passes null. The load callback keeps reading `mIMAdInterstitial.getState()`. After the identity check, the argument is either null or the same object as the field.

With both checks in place, each interstitial callback accepts only the phases that make sense. A load result counts only in LOADING: READY state moves to READY and sends ready, and any other state moves to FAILED and sends failure. The screen appearing counts only in SHOWING: it moves to SHOWN and sends success, which keeps the existing rule that interstitial success means the screen appeared. A failure counts in LOADING, READY or SHOWING, because each of those still has an outcome open, and it moves to FAILED. A dismissal is accepted in SHOWING, SHOWN and FAILED and moves to CLOSED. Once the phase is CLOSED, a repeated dismissal is ignored, so the close listener cannot fire twice.

Accepting FAILED for dismissal was a deliberate choice. A show can time out and the screen can still appear afterwards. Today the user closing that ad still produces `onInterstitialCloseed`, and the mediation layer probably relies on that to resume. Dropping it would be a regression, so the timeout only blocks late ready and success reports, not the close.

`requestTimeOut` needs to know which kind of request ran out of time. It reads the phase. In LOADING or SHOWING it marks the interstitial FAILED and reports failure with a null view. Otherwise it keeps reporting with `mIMAdView`, as it does for banners. Today an interstitial timeout passes `mIMAdView`, which the comment says stays null for interstitials. That holds only if the adapter never ran a banner request first. With the phase check, an interstitial timeout always passes null. The banner branch of `handle()` resets the phase to IDLE, so an adapter reused for a banner after an unfinished interstitial still reports its timeout with the banner view.

`showInterstitialAd` gains a branch and a stricter condition. While the phase is SHOWING, a repeated call only logs and returns. It does not send failure, because that would report the pending first show as failed. A real show requires the phase to be READY and the SDK state to be READY. The phase moves to SHOWING before the timer starts, so a timeout that fires immediately is classified correctly. Everything else falls through to the existing immediate failure, now with a log line naming the phase. That includes an interstitial that was already shown, closed, failed, or never loaded. For a second show after success, the failure is harmless, because the core listener was already cleared by the first success.

In `handle()` the phase moves to LOADING right after the new interstitial is stored and before `loadNewAd`. If the SDK ever answers synchronously, its callback already finds the expected phase. Setting LOADING before the timer starts is not needed, because the phase is still at its previous value and the field is assigned within the same block.

The banner listener only needs the identity check: completion and failure are dropped when the view is not the current `mIMAdView`. One consequence is that after `finish()` nulls `mIMAdView`, a late banner result is ignored rather than reported. `finish` is probably only called when the adapter is retired, so a result after that point has no meaningful receiver, and dropping it is the right outcome. The screen and leave-application logs stay as they are.

I considered a smaller alternative: null the listeners inside `requestTimeOut`, so late callbacks find nothing to call. It would stop the late-ready case but not the double show, the repeated dismissal or stale instances. It would also reach into base-class fields whose other uses I have not checked. A per-request token counter was another option, but the SDK objects already are the identity, so comparing references is simpler.

Worked examples, as the new lines behave. A load that times out goes LOADING, then FAILED, and `requestAdFail` is sent with null. A late `onAdRequestLoaded` for the same object then finds FAILED, logs "onAdRequestLoaded ignored in phase FAILED", and neither `setReadyed` nor `onReadyed` runs. A normal flow goes LOADING, READY (onReadyed), SHOWING on `showInterstitialAd`, SHOWN (requestAdSuccess with code 18 and null view), and CLOSED (onInterstitialCloseed). A second dismissal after that is ignored.

A test with a fake interstitial should pin these sequences down. A late load after a timeout must not set readyed. A second show call during SHOWING must call `show()` only once and send no failure. A callback from a replaced interstitial must produce nothing. A dismissal after a show timeout must still reach the close listener. A banner timeout after an unfinished interstitial must pass the banner view. I also need to correct the file header and the field comment, so they describe the phase tracking and the identity matching.

@@ -5,7 +5,9 @@
  * an interstitial, or adds a banner to the layout and loads it. Results flow through sendResult,
  * sendReadyed and sendCloseed, which stop the timer and clear their listener after one delivery.
  * Interstitial success is reported when the ad screen is shown; loading only marks the adapter
- * ready.
+ * ready. Each interstitial moves through tracked phases (loading, ready, showing, shown, closed or
+ * failed), and callbacks from a replaced banner or interstitial, or arriving in a phase that does not
+ * expect them, are dropped so one request never gets contradicting results.
  */
 package com.adsmogo.adapters.sdk;
 
@@ -38,9 +40,36 @@
 	private IMAdView mIMAdView;
 	/**
 	 * Package-visible; replaced on each interstitial request and read by the load callback and by
-	 * showInterstitialAd.
+	 * showInterstitialAd. Interstitial callbacks are matched against it, so events from an earlier
+	 * instance are ignored.
 	 */
 	IMAdInterstitial mIMAdInterstitial;
+
+	/**
+	 * Where the current interstitial stands. Callbacks are only acted on in the phases that expect
+	 * them, so late or repeated SDK events cannot report a second, contradicting result.
+	 */
+	private enum InterstitialPhase {
+		/** No interstitial request is in progress. */
+		IDLE,
+		/** loadNewAd was called and no load result has arrived yet. */
+		LOADING,
+		/** The ad loaded in the READY state and may be shown once. */
+		READY,
+		/** show() was called and the ad screen has not appeared yet. */
+		SHOWING,
+		/** The ad screen appeared and success was reported. */
+		SHOWN,
+		/** The ad screen was dismissed. */
+		CLOSED,
+		/** The load or show failed or timed out; late ready or success events are ignored. */
+		FAILED
+	}
+
+	/**
+	 * Phase of the interstitial held in mIMAdInterstitial; also written by the timeout.
+	 */
+	private volatile InterstitialPhase interstitialPhase = InterstitialPhase.IDLE;
 	
 	public InmobiSdkAdapter(AdsMogoConfigInterface adsMogoConfigInterface, Ration ration) {
 		super(adsMogoConfigInterface, ration);
@@ -100,7 +129,40 @@
 	}
 
 	/**
-	 * Banner callbacks; only a completed or failed request produces a result, and the screen and
+	 * Moves the interstitial to a new phase and logs the transition.
+	 */
+	private void setInterstitialPhase(InterstitialPhase phase) {
+		Log.i("AdsMOGO SDK", "InMobiSDK-> interstitial phase " + interstitialPhase + " -> " + phase);
+		interstitialPhase = phase;
+	}
+
+	/**
+	 * Returns true if the callback belongs to the interstitial of the latest request. A null
+	 * argument is treated as the current one; callbacks from a replaced interstitial are dropped.
+	 */
+	private boolean isCurrentInterstitial(IMAdInterstitial adInterstitial, String event) {
+		if (adInterstitial == null || adInterstitial == mIMAdInterstitial) {
+			return true;
+		}
+		Log.i("AdsMOGO SDK", "InMobiSDK-> ignore " + event + " from stale interstitial: " + adInterstitial);
+		return false;
+	}
+
+	/**
+	 * Returns true if the callback belongs to the banner of the latest request. A null argument is
+	 * treated as the current one; callbacks from a replaced or finished banner are dropped.
+	 */
+	private boolean isCurrentBanner(IMAdView view, String event) {
+		if (view == null || view == mIMAdView) {
+			return true;
+		}
+		Log.i("AdsMOGO SDK", "InMobiSDK-> ignore " + event + " from stale banner: " + view);
+		return false;
+	}
+
+	/**
+	 * Banner callbacks for the current banner only; callbacks from a replaced banner are ignored.
+	 * Only a completed or failed request produces a result, and the screen and
 	 * leave events only log.
 	 */
 	private IMAdListener mIMAdListener = new IMAdListener(){
@@ -108,6 +170,9 @@
 		@Override
 		public void onAdRequestCompleted(IMAdView view) {
 			Log.i("AdsMOGO SDK", "InMobiSDK-> onAdRequestCompleted, adView: " + view);
+			if (!isCurrentBanner(view, "onAdRequestCompleted")) {
+				return;
+			}
 			sendResult(true, view);
 		}
 
@@ -115,6 +180,9 @@
 		@Override
 		public void onAdRequestFailed(IMAdView view, IMAdRequest.ErrorCode code) {
 			Log.i("AdsMOGO SDK", "InMobiSDK-> onAdRequestFailed, adView: " + view + " ,errorCode: " + code);
+			if (!isCurrentBanner(view, "onAdRequestFailed")) {
+				return;
+			}
 			// Failure reports the adapter's own banner field rather than the view from the
 			// callback.
 			sendResult(false, mIMAdView);
@@ -141,8 +209,16 @@
 		@Override
 		public void onShowAdScreen(IMAdInterstitial adInterstitial) {
 			Log.i("AdsMOGO SDK", "InMobiSDK-> onShowAdScreen, adInterstitial: " + adInterstitial);
+			if (!isCurrentInterstitial(adInterstitial, "onShowAdScreen")) {
+				return;
+			}
 			// Interstitial success is delivered here, when its screen appears, rather than on
-			// load.
+			// load, and only for a show this adapter started that has not failed or timed out.
+			if (interstitialPhase != InterstitialPhase.SHOWING) {
+				Log.i("AdsMOGO SDK", "InMobiSDK-> onShowAdScreen ignored in phase " + interstitialPhase);
+				return;
+			}
+			setInterstitialPhase(InterstitialPhase.SHOWN);
 			sendResult(true, null);
 		}
 		
@@ -154,17 +230,38 @@
 		@Override
 		public void onDismissAdScreen(IMAdInterstitial adInterstitial) {
 			Log.i("AdsMOGO SDK", "InMobiSDK-> onDismissAdScreen, adInterstitial: " + adInterstitial);
+			if (!isCurrentInterstitial(adInterstitial, "onDismissAdScreen")) {
+				return;
+			}
+			// A screen that appeared after a show timeout is still closed normally; a repeated
+			// dismissal or one without any show is ignored.
+			if (interstitialPhase != InterstitialPhase.SHOWING && interstitialPhase != InterstitialPhase.SHOWN
+					&& interstitialPhase != InterstitialPhase.FAILED) {
+				Log.i("AdsMOGO SDK", "InMobiSDK-> onDismissAdScreen ignored in phase " + interstitialPhase);
+				return;
+			}
+			setInterstitialPhase(InterstitialPhase.CLOSED);
 			sendCloseed();
 		}
 		
 		@Override
 		public void onAdRequestLoaded(IMAdInterstitial adInterstitial) {
 			Log.i("AdsMOGO SDK", "InMobiSDK-> onAdRequestLoaded, adInterstitial: " + adInterstitial);
+			if (!isCurrentInterstitial(adInterstitial, "onAdRequestLoaded")) {
+				return;
+			}
+			// A load that arrives after a timeout or a failure must not mark the adapter ready.
+			if (interstitialPhase != InterstitialPhase.LOADING) {
+				Log.i("AdsMOGO SDK", "InMobiSDK-> onAdRequestLoaded ignored in phase " + interstitialPhase);
+				return;
+			}
 			// A load counts as ready only if the interstitial reports READY; any other state
 			// becomes a failure.
 			if (mIMAdInterstitial.getState() == IMAdInterstitial.State.READY) {
+				setInterstitialPhase(InterstitialPhase.READY);
 				sendReadyed();
             } else {
+				setInterstitialPhase(InterstitialPhase.FAILED);
                 sendResult(false, null);
             }
 		}
@@ -172,6 +269,16 @@
 		@Override
 		public void onAdRequestFailed(IMAdInterstitial adInterstitial, IMAdRequest.ErrorCode errorCode) {
 			Log.i("AdsMOGO SDK", "InMobiSDK-> onAdRequestFailed, adInterstitial: " + adInterstitial + " ,errorCode: " + errorCode);
+			if (!isCurrentInterstitial(adInterstitial, "onAdRequestFailed")) {
+				return;
+			}
+			// A failure only counts while a load, a ready ad or a show still has an open outcome.
+			if (interstitialPhase != InterstitialPhase.LOADING && interstitialPhase != InterstitialPhase.READY
+					&& interstitialPhase != InterstitialPhase.SHOWING) {
+				Log.i("AdsMOGO SDK", "InMobiSDK-> onAdRequestFailed ignored in phase " + interstitialPhase);
+				return;
+			}
+			setInterstitialPhase(InterstitialPhase.FAILED);
 			sendResult(false, null);
 		}
 	};
@@ -220,11 +327,15 @@
 			} catch (Exception e) {
 				this.startTimer();
 			}
-			// A new interstitial replaces any earlier one on each request.
+			// A new interstitial replaces any earlier one on each request; callbacks from the
+			// earlier one no longer match the field and are ignored.
 			mIMAdInterstitial = new IMAdInterstitial(activity, getRation().key);
+			setInterstitialPhase(InterstitialPhase.LOADING);
 			mIMAdInterstitial.setIMAdInterstitialListener(mIMAdInListener);
 			mIMAdInterstitial.loadNewAd(adRequest);
 		} else if (configCenter.getAdType() == 2) {
+			// A banner request leaves no interstitial pending, so a timeout reports the banner.
+			setInterstitialPhase(InterstitialPhase.IDLE);
 			startTimer();
 			mIMAdView = new IMAdView(activity, 15, getRation().key);
 			
@@ -248,8 +359,16 @@
 	@Override
 	public void requestTimeOut() {
 		L.e("AdsMOGO SDK", "inmobiSdk time out");
-		// Reports with the banner view, which stays null for interstitial requests.
-		sendResult(false, mIMAdView);
+		InterstitialPhase phase = interstitialPhase;
+		if (phase == InterstitialPhase.LOADING || phase == InterstitialPhase.SHOWING) {
+			// An interstitial load or show ran out of time; marking it failed keeps a late load or
+			// screen callback from reporting ready or success afterwards. Interstitials pass no view.
+			setInterstitialPhase(InterstitialPhase.FAILED);
+			sendResult(false, null);
+		} else {
+			// Banner timeouts report with the banner view.
+			sendResult(false, mIMAdView);
+		}
 	}
 
 	@Override
@@ -258,9 +377,14 @@
 		if (activity == null) {
 			L.e("AdsMOGO SDK"," activity is null");
 			sendResult(false, null);
-		} else if (mIMAdInterstitial != null) {
+		} else if (interstitialPhase == InterstitialPhase.SHOWING) {
+			// A show is already under way; its outcome arrives through onShowAdScreen or the timer.
+			L.e("AdsMOGO SDK", "interstitial is already showing");
+		} else if (mIMAdInterstitial != null && interstitialPhase == InterstitialPhase.READY
+				&& mIMAdInterstitial.getState() == IMAdInterstitial.State.READY) {
 			// Showing restarts the timer, so success depends on onShowAdScreen arriving before it
 			// expires; otherwise requestTimeOut reports failure.
+			setInterstitialPhase(InterstitialPhase.SHOWING);
 			try {
 				this.startFullTimer();
 			} catch (Exception e) {
@@ -268,7 +392,9 @@
 			}
 			mIMAdInterstitial.show();
 		} else {
-			// With no interstitial loaded, the show request fails immediately.
+			// With no interstitial that is loaded and not yet shown, the show request fails
+			// immediately.
+			L.e("AdsMOGO SDK", "interstitial not ready, phase: " + interstitialPhase);
 			sendResult(false, null);
 		}
 	}
